When sending a document's photos for verification fails because of a brief network problem, the whole use case fails, although the slow part, reading the chip, has already succeeded. The user then has to hold the document to the phone again. Let whoever creates the use case allow several sends of the same photos after connection failures. Unless this is asked for, everything must behave as it does today.

By the time `verifyMrzData` is called, the photos are already Base64 strings in `images`, so everything the request needs is in memory. The call is made exactly once, though. If it throws, control leaves the branch and `images` is lost with it, so the only way to try again is to call `invoke` again with a fresh `IsoDep`. That is a poor trade, because the user has to present the document again just to repeat an HTTP request.

I want to repeat only the upload, so the retry belongs directly around `verifyMrzData`. Wrapping more of `invoke` would be wrong: Android's `TagLostException` is itself an `IOException`, and a lost tag cannot be cured by calling again on the same connection. Inside the narrow wrapper, I retry on `IOException` only. A response whose `errorCode` is not 1 is an answer from the server and goes straight to the existing check. A `CancellationException` is not an `IOException`, so it is not mistaken for a connection failure. I still have to check that the remote source lets a plain `IOException` through; if it wraps connection errors in its own type, the retry never triggers.

The number of attempts could be a parameter of `invoke`, but that function probably ends in a lambda that callers may pass either in trailing position or inside the parentheses, and a new parameter next to it would break one of the two forms. A last constructor parameter with a default leaves existing Kotlin constructions compiling. The default is 1 because a timeout can also occur after the server has received the photos, in which case a second send is a duplicate. Whoever raises the number accepts that.

Take two connection failures followed by a response with `errorCode` 1. Today the first `IOException` ends the upload and the later success is never reached. With `uploadAttempts` set to 3, `repeat(2)` absorbs and logs both failures, and the final call returns the response, which passes the `errorCode == 1` check. With the default of 1, `repeat(0)` does nothing and the single call throws exactly as it does now. A value of 0 or below also gives one send, since `repeat` ignores non-positive counts, so no separate validation is needed. The last attempt sits outside the `try`, so its exception propagates to the same handling as today. Attempts follow each other immediately; I leave out a delay because the user is probably waiting on screen.

Tests should use a fake `ApplicantRemoteSource` that counts calls. They should pin one call by default when it throws `IOException`, three calls with identical photos when two failures precede a success, no repeat for an `errorCode` other than 1, and no repeat for an exception that is not an `IOException`.

@@ -20,11 +20,28 @@
 import com.ixrevan.sns.internal.nfc.NfcResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class ReadMRTDUseCase constructor(
     private val applicantRepository: ApplicantRemoteSource,
-    private val commonRepository: CommonDataSource
+    private val commonRepository: CommonDataSource,
+    // How many times the photos of one chip read may be sent when the connection fails. Above 1
+    // the server can receive the same photos twice, for example after a timeout.
+    private val uploadAttempts: Int = 1
 ) {
+
+    // Repeats block only after an IOException. The last attempt is outside the try, so its
+    // exception reaches the caller; values below 1 still give one attempt.
+    private suspend fun <T> withUploadRetry(block: suspend () -> T): T {
+        repeat(uploadAttempts - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                LoggerFactory.e(TAG, e.message.orEmpty(), e)
+            }
+        }
+        return block()
+    }
 
     suspend fun invoke(
         applicantId: String,
@@ -57,13 +74,16 @@
                             this += Base64.encodeToString(it, Base64.NO_WRAP)
                         }
                     }
-                    val response = applicantRepository.verifyMrzData(
-                        applicantId,
-                        documentType,
-                        externalId,
-                        flowName,
-                        images
-                    )
+                    // Only the upload is repeated; the chip is not read again.
+                    val response = withUploadRetry {
+                        applicantRepository.verifyMrzData(
+                            applicantId,
+                            documentType,
+                            externalId,
+                            flowName,
+                            images
+                        )
+                    }
                     // Only errorCode 1 counts as success; any other code becomes a generic
                     // SNSException.Unknown.
                     if (response.errorCode == 1) {
